The board-share callback dismisses the share sheet with the same null-checked block in two places, once on failure and once on success. If one copy changes, the paths can drift apart. The autofill success branch is also harder to follow than it should be: it repeats the same casts of the held objects, tracks a match with an int used as a flag through a hand-rolled loop, and reads the tooltip counter preference twice. I want the same behaviour expressed once and read plainly, with no change in what the bridge, the bar, the tooltip or the banner see.

The callback picks its behaviour from `type`. Type 2 is the board share. On failure it looks up `shareSheetController` on the host behind `second`, dismisses its sheet when the controller is non-null, and reports the error. On success, in the default branch, it does exactly the same lookup and dismissal before choosing between an inline confirmation and a banner. The two blocks are identical except for their indentation and comments. They express one rule, that the share sheet goes away whatever the outcome, so the rule should live in one place.

I will move the dismissal into a private instance method, `dismissShareSheet`, and call it from both spots. It reads `this.second` exactly as the inline code did, so the cast to `BoardsShareHolder` and the null check on the controller stay the same. Any type that reaches either spot already had to hold a `BoardsShareHolder` in `second`. Type 2, which the one caller I know of constructs, still dismisses first and then reports the error on failure, and still dismisses before the confirmation on success.

The autofill branch, type 0, has a different kind of clutter. It casts `second` to `AutofillFragmentHolder` separately in the empty and non-empty paths. It casts `first` to `InstantExperiencesJSBridgeCall` three times: in each dispatch and again inside every loop iteration. Both paths need both objects, so I will cast each once at the top of the case, into `holder` and `call`, and use those. The empty path still hides the bar before dispatching `AutofillFailureCallback`. The non-empty path still dispatches `AutofillSuccessCallback` before any UI work.

The match search is a `while (true)` loop with `i` set to 0 or 1 and then tested as `i != 0`. I will replace it with a private static helper that takes the list and the bridge call and returns a boolean. It fetches the "selectedAutoCompleteTag" parameter once and returns true on the first entry whose field map contains it. It keeps using an `Iterator`, which matches the file's existing style and keeps the import in use. The result goes into a boolean local that the tooltip condition tests directly.

I considered an enhanced for loop and a stream. The iterator form is closest to what is there and needs no new calls.

One real difference is that `getParameter` is now called once rather than once per inspected entry. This branch only runs for a non-empty list, so the old loop also called it at least once. The parameter lookup is probably a plain read of the call's arguments, and the key passed to `containsKey` is the same value either way.

The tooltip block reads `getInt("ix_autofill_tooltip", 0)` once for the comparison and again for the increment. I will read it once into `tooltipCount`, compare that with 3, and write `tooltipCount + 1`. The nested returns around this block all end the case, so they collapse into the single `return` that already follows it.

Take a stored counter of 2 with a matching tag and tooltips not suppressed. Today the first read gives 2, which is below 3, the second read gives 2, the counter is written as 3, and the tooltip is posted after 1000 ms. With the new lines the single read gives 2, the same write of 3 happens, and the same delayed post follows. With a stored 3, both versions skip the write and the post.

Now take the list from the existing comment, where the second entry holds an "email" field and the tag is "email". Today `i` becomes 1 at the second entry and the loop stops. The helper returns true at that same entry. If no entry matches, both versions give false or 0, and the bar update is posted without a tooltip check.

The comments have to follow the code. The one explaining `i` as a flag moves, reworded, onto the helper with its example. The comment about a possibly null controller moves into `dismissShareSheet`, and the two call sites keep short notes of their own. Tests should pin down a few things. A type 2 failure and a type 2 success each dismiss the sheet once when a controller exists and do not throw when it is null. A type 0 result with a match and a stored counter of 2 writes 3 and schedules the tooltip, while a stored 3 leaves the counter untouched. An empty or null list for type 0 hides the bar and dispatches only the failure callback.

@@ -76,12 +76,8 @@
         // Failures for every type other than 2 are ignored, so an autofill lookup failure changes
         // no UI and sends no bridge reply.
         if (this.type == 2) {
-            // The host's sheet controller can be null, in which case there is no sheet to dismiss
-            // and only the error is reported.
-            ShareSheetController shareSheetController = ((BoardsShareHolder) this.second).host.shareSheetController;
-            if (shareSheetController != null) {
-                shareSheetController.sheet.dismiss();
-            }
+            // When the host has no sheet to dismiss, only the error is reported.
+            dismissShareSheet();
             ErrorLogger2.reportError("BoardsShareSheetManager", "GraphQL failure on sharing to board from AddIgMediaToBoard mutation");
         }
     }
@@ -91,32 +87,19 @@
         switch (this.type) {
             case 0:
                 List list = (List) value;
+                AutofillFragmentHolder holder = (AutofillFragmentHolder) this.second;
+                InstantExperiencesJSBridgeCall call = (InstantExperiencesJSBridgeCall) this.first;
                 // A null list is treated the same as an empty one: the bar is hidden before the
                 // failure reply goes back through the bridge.
                 if (list == null || list.isEmpty()) {
-                    AutofillFragmentHolder emptyHolder = (AutofillFragmentHolder) this.second;
-                    emptyHolder.fragment.uiHandlerHolder.autofillBar.setVisible(false);
-                    JSBridgeDispatcher.getInstance(emptyHolder.userSession).dispatch((InstantExperiencesJSBridgeCall) this.first, new AutofillFailureCallback(this));
+                    holder.fragment.uiHandlerHolder.autofillBar.setVisible(false);
+                    JSBridgeDispatcher.getInstance(holder.userSession).dispatch(call, new AutofillFailureCallback(this));
                     return;
                 }
-                AutofillFragmentHolder holder = (AutofillFragmentHolder) this.second;
                 // The success reply is sent before any UI work, so the bridge call is answered
                 // even if the bar update below is delayed.
-                JSBridgeDispatcher.getInstance(holder.userSession).dispatch((InstantExperiencesJSBridgeCall) this.first, new AutofillSuccessCallback(this));
-                // `i` works as a flag: it becomes 1 as soon as any returned entry's field map
-                // contains the tag the bridge call passed as "selectedAutoCompleteTag". For
-                // example, with tag "email" and a second entry holding an "email" field, the loop
-                // stops at that entry with `i` = 1.
-                int i = 0;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((BrowserExtensionsAutofillData) it.next()).getFieldMap().containsKey(((InstantExperiencesJSBridgeCall) this.first).getParameter("selectedAutoCompleteTag"))) {
-                        i = 1;
-                        break;
-                    }
-                }
+                JSBridgeDispatcher.getInstance(holder.userSession).dispatch(call, new AutofillSuccessCallback(this));
+                boolean hasSelectedTagMatch = containsSelectedTag(list, call);
                 AutofillFragment autofillFragment = holder.fragment;
                 AutofillBarCallback autofillBarCallback = new AutofillBarCallback(this);
                 View findViewById = autofillFragment.requireView().findViewById(R.id.instant_experiences_autofill_bar);
@@ -127,20 +110,18 @@
                 uiHandlerHolder.uiHandler.post(new AutofillBarUpdateRunnable(findViewById, uiHandlerHolder, autofillBarCallback, list));
                 // The tooltip is considered only when a matching field was found and the fragment
                 // has not suppressed tooltips.
-                if (i != 0 && !autofillFragment.tooltipSuppressed) {
+                if (hasSelectedTagMatch && !autofillFragment.tooltipSuppressed) {
                     SharedPreferences preferences = CollectionFactory.getPreferences(autofillFragment.userSession);
                     // A per-session preference counter limits the tooltip to three showings.
                     // Stored values 0, 1 and 2 pass and are raised by one, so after the third
                     // showing the counter holds 3 and later results skip the tooltip.
-                    if (preferences.getInt("ix_autofill_tooltip", 0) < 3) {
-                        int tooltipCount = preferences.getInt("ix_autofill_tooltip", 0);
+                    int tooltipCount = preferences.getInt("ix_autofill_tooltip", 0);
+                    if (tooltipCount < 3) {
                         ExceptionFactory.putIntAndApply(preferences.edit(), "ix_autofill_tooltip", tooltipCount + 1);
                         // The tooltip is posted on the fragment's view with a 1000 ms delay, after
                         // the counter has been written.
                         autofillFragment.requireView().postDelayed(new AutofillTooltipRunnable(autofillFragment), 1000);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -159,12 +140,9 @@
                 executorHolder.executor.execute(new AutofillUpdateRunnable(autofillFragment2.mView, iGInstantExperiencesParameters, executorHolder, list2));
                 return;
             default:
-                // A successful share dismisses the sheet just like the failure path, before any
-                // confirmation is shown.
-                ShareSheetController shareSheetController = ((BoardsShareHolder) this.second).host.shareSheetController;
-                if (shareSheetController != null) {
-                    shareSheetController.sheet.dismiss();
-                }
+                // A successful share dismisses the sheet through the same step as the failure
+                // path, before any confirmation is shown.
+                dismissShareSheet();
                 BoardsSharePresenter presenter = (BoardsSharePresenter) this.first;
                 // The presenter's flag decides between an inline confirmation that carries `text`
                 // and the banner built below.
@@ -200,4 +178,31 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the board share sheet of the host held in `second`, if the host has one.
+     */
+    private void dismissShareSheet() {
+        // The host's sheet controller can be null, in which case there is no sheet to dismiss.
+        ShareSheetController shareSheetController = ((BoardsShareHolder) this.second).host.shareSheetController;
+        if (shareSheetController != null) {
+            shareSheetController.sheet.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether any returned entry's field map contains the tag the bridge call passed as
+     * "selectedAutoCompleteTag". For example, with tag "email" and a second entry holding an
+     * "email" field, the scan stops at that entry and the result is true.
+     */
+    private static boolean containsSelectedTag(List list, InstantExperiencesJSBridgeCall call) {
+        Object selectedTag = call.getParameter("selectedAutoCompleteTag");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((BrowserExtensionsAutofillData) it.next()).getFieldMap().containsKey(selectedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
